Looking up a saved model always matches its version artifacts as well. The project-item visitor allows both the saved model blueprint and the saved model version blueprint, so any version whose saved_model_id equals the model's id comes back with the model. A caller cannot ask for just the saved model artifact, or for just its versions, without filtering the results afterwards. The visitor should accept a chosen saved model scope: model only, model and versions, or versions only. The current behaviour stays the default, so existing callers get exactly the same filters.

Today `ProjectItemAndSubItemsQueryBuilder.visit(DSSSavedModelIdentifier)` calls the project-level `buildFilters` with a fixed blueprint list, `Lists.newArrayList(DALTETRA_SAVED_MODEL, DALTETRA_SAVED_MODEL_VERSION)`, and one item filter on `KEY_DALTETRA_SAVED_MODEL_ID`. The comment there states the consequence: version artifacts whose saved_model_id equals the identifier's id match along with the model itself. That suits the class name, which promises "items and sub-items". It is a poor fit for a caller that wants exactly one artifact back, such as the Govern copy of the saved model. It is equally poor for a caller that wants the versions of a model without knowing their version ids. The only way to narrow the result now is to filter it after the search, which defeats the point of building filters.

The gap is in the blueprint list alone. The other filters are already right for all three wishes. Node_id and project_key scope the search, and saved_model_id ties both the model artifact and its versions to the identifier. So narrowing means choosing which of the two blueprints goes into the blueprint filter. Nothing else has to change.

I want a three-valued choice, so I am adding a small public enum in the outer class named `SavedModelScope`. Its values are `MODEL_ONLY`, `MODEL_AND_VERSIONS` and `VERSIONS_ONLY`. A pair of booleans would allow a fourth, meaningless combination (neither blueprint), and an empty blueprint filter is not something I want to reason about. The enum makes that state impossible to express. Callers must name the enum to pick a scope, so it has to be public. It sits at the top of the outer class so it reads next to the builders that use it.

I also want a static helper, `buildSavedModelBlueprints(SavedModelScope)`, that maps a scope to its blueprint list. The file already works this way: `buildFilters` and `buildFieldValueArtifactFilter` are public static building blocks that the visitors call. A helper keeps the saved model visit a one-liner and lets other code or a test ask for the exact blueprint list a scope means. `MODEL_ONLY` gives a singleton list of `DALTETRA_SAVED_MODEL`. `VERSIONS_ONLY` gives a singleton list of `DALTETRA_SAVED_MODEL_VERSION`. `MODEL_AND_VERSIONS` gives `Lists.newArrayList(DALTETRA_SAVED_MODEL, DALTETRA_SAVED_MODEL_VERSION)`, the same expression in the same order as today. The default branch shares the `MODEL_AND_VERSIONS` return, so the method compiles without a trailing return. I use a classic switch rather than a switch expression so it works on whatever language level the project targets.

The scope belongs on the visitor instance, not on each call. The `IDSSItemIdentifierVisitor` interface fixes the `visit` signatures, so I cannot add a parameter there. The visitor is already stateful through `artifactFilters`, so a private final `savedModelScope` field set in the constructor fits. Adding a constructor removes the implicit no-arg one. The example code and the tests build the visitor with `new DSSIntegrationArtifactsSearchQueryBuilder.ProjectItemAndSubItemsQueryBuilder()`, so I declare an explicit no-arg constructor that delegates with `MODEL_AND_VERSIONS`. That keeps every existing call compiling and producing the same filters.

The one-argument constructor rejects null with `Objects.requireNonNull`. A null scope would otherwise only fail later, as a NullPointerException from the switch inside a visit, far from the mistake. Failing in the constructor points at the caller who passed it. This needs an import of `java.util.Objects` next to the other `java.util` imports.

Only the saved model visit reads the scope. The other visits stay as they are. That includes the saved model version visit, which already targets one version through the blueprint-version filter and full_model_version_id, and the augmented visit. I am leaving the project visit alone as well: it uses every value of `DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID`, and there is no clear saved-model meaning to apply there. The constructor's doc comment says the scope affects saved model identifiers only, so nobody expects it to shrink project searches. `DeployerItemQueryBuilder` throws for every project-scoped identifier, saved models included, so it needs nothing.

For `VERSIONS_ONLY`, I am deliberately not adding a blueprint-version filter. Today the version artifacts a saved model search matches are whatever carries the version blueprint and the right saved_model_id. Dropping the model blueprint should keep exactly that subset, no more and no less. Restricting it further to the four non-augmented blueprint versions would be a separate decision. It would also probably make no difference, since the augmented visit does not match on saved_model_id, which suggests augmented artifacts may not carry it.

Take a saved model with id sm1 in project P on node n1. Today, and with the no-arg constructor afterwards, the result is: a blueprint filter over the saved model and saved model version blueprint ids in that order, node_id = n1, project_key = P, and saved_model_id = sm1. With `MODEL_ONLY`, the first filter lists only the saved model blueprint id and the other three are unchanged, so only the model artifact matches. With `VERSIONS_ONLY`, the first filter lists only the version blueprint id, so every version artifact of sm1 in P on n1 matches and the model itself does not. All three lists have four filters in the same order, because `buildFilters` puts blueprint first, then node_id, project_key and the extra filters.

The comment in the saved model visit becomes false once the list is no longer fixed, so I am rewriting it to describe the default and the two narrower scopes. The visitor's class comment gains a sentence on the scope and its default. The file header gains a sentence too, since it summarises what each visitor chooses. The outer class javadoc and the deployer visitor's "mirror" comment stay accurate as written.

A test should cover four things. First, the no-arg visitor still yields the two-blueprint filter for a saved model identifier, so default behaviour cannot drift. Second, `MODEL_ONLY` and `VERSIONS_ONLY` each yield a blueprint filter with the single expected id, and the node_id, project_key and saved_model_id filters are still present and in order. Third, passing null to the new constructor throws immediately. Fourth, a scoped visitor given a dataset identifier produces the same filters as the default one, which pins that the scope does not leak into other visits.

@@ -5,7 +5,9 @@
  * item-specific equality or blueprint-version filters. Two visitors choose the filters for each
  * identifier type: ProjectItemAndSubItemsQueryBuilder handles project items and rejects deployer
  * identifiers, and DeployerItemQueryBuilder does the reverse. After a visit, the caller reads the
- * visitor's artifactFilters field.
+ * visitor's artifactFilters field. ProjectItemAndSubItemsQueryBuilder can be given a SavedModelScope
+ * that decides whether a saved model identifier matches the model, its versions, or both (the
+ * default).
  */
 package com.daltetra.gh.core.services.dss.search_artifacts;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static com.daltetra.gh.core.services.dss.DSSIntegrationConstants.KEY_API_DEPLOYER_DEPLOYMENT_ID;
@@ -63,6 +66,20 @@
  */
 public class DSSIntegrationArtifactsSearchQueryBuilder {
     /**
+     * Which artifacts a saved model identifier matches in ProjectItemAndSubItemsQueryBuilder. Every
+     * scope keeps the node_id, project_key and saved_model_id filters; only the allowed blueprints
+     * differ.
+     */
+    public enum SavedModelScope {
+        /** Only the saved model artifact itself. */
+        MODEL_ONLY,
+        /** The saved model and the version artifacts whose saved_model_id equals its id. */
+        MODEL_AND_VERSIONS,
+        /** Only the version artifacts whose saved_model_id equals the model's id. */
+        VERSIONS_ONLY
+    }
+
+    /**
      * Passes a fresh empty list, so the result holds exactly the blueprint filter and the node
      * filter.
      */
@@ -126,12 +143,44 @@
     }
 
     /**
+     * Blueprints allowed when searching for a saved model under the given scope. When both are
+     * allowed the saved model blueprint comes first, then the saved model version blueprint.
+     */
+    public static List<SystemProvidedEnrichedBlueprint> buildSavedModelBlueprints(SavedModelScope savedModelScope){
+        switch (savedModelScope) {
+            case MODEL_ONLY:
+                return Collections.singletonList(DALTETRA_SAVED_MODEL);
+            case VERSIONS_ONLY:
+                return Collections.singletonList(DALTETRA_SAVED_MODEL_VERSION);
+            case MODEL_AND_VERSIONS:
+            default:
+                return Lists.newArrayList(DALTETRA_SAVED_MODEL, DALTETRA_SAVED_MODEL_VERSION);
+        }
+    }
+
+    /**
      * Visitor for identifiers that live inside a project. Each visit replaces artifactFilters
      * instead of appending to it, so reusing one instance for two identifiers keeps only the
-     * second result. Before any visit, the field is an empty list.
+     * second result. Before any visit, the field is an empty list. The saved model scope is fixed
+     * at construction and defaults to MODEL_AND_VERSIONS.
      */
     public static class ProjectItemAndSubItemsQueryBuilder implements IDSSItemIdentifierVisitor {
         public List<ArtifactFilter> artifactFilters = new ArrayList<>();
+        private final SavedModelScope savedModelScope;
+
+        /**
+         * A saved model identifier matches the model and its versions.
+         */
+        public ProjectItemAndSubItemsQueryBuilder() {
+            this(SavedModelScope.MODEL_AND_VERSIONS);
+        }
+
+        /**
+         * The scope only affects saved model identifiers; every other visit ignores it.
+         */
+        public ProjectItemAndSubItemsQueryBuilder(SavedModelScope savedModelScope) {
+            this.savedModelScope = Objects.requireNonNull(savedModelScope, "savedModelScope");
+        }
 
         @Override
         public void visit(DSSProjectIdentifier dssProjectIdentifier) {
@@ -158,10 +207,12 @@
         @Override
         public void visit(DSSSavedModelIdentifier dssSavedModelIdentifier) {
             List<ArtifactFilter> savedModelIdFilter = Collections.singletonList(DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(KEY_DALTETRA_SAVED_MODEL_ID, dssSavedModelIdentifier.savedModelId, false, false));
-            // Both the saved model blueprint and the saved model version blueprint are allowed.
-            // Version artifacts whose saved_model_id equals this id therefore match along with the
-            // model itself.
-            this.artifactFilters = buildFilters(dssSavedModelIdentifier, Lists.newArrayList(DALTETRA_SAVED_MODEL, DALTETRA_SAVED_MODEL_VERSION), savedModelIdFilter);
+            // The allowed blueprints follow savedModelScope. With the default MODEL_AND_VERSIONS,
+            // both the saved model blueprint and the saved model version blueprint are allowed, so
+            // version artifacts whose saved_model_id equals this id match along with the model
+            // itself. MODEL_ONLY keeps just the model blueprint and VERSIONS_ONLY just the version
+            // blueprint.
+            this.artifactFilters = buildFilters(dssSavedModelIdentifier, buildSavedModelBlueprints(savedModelScope), savedModelIdFilter);
         }
 
         @Override
